The offer-detail link in the home-screens test claims to prove that auto_clip=1 clips offer 101 for the member. It only waits until an ACTIVATED reward exists, so a reward that was already activated before the link, for instance by earlier work against the same backend, makes the check pass without the link doing anything. The test should prove the clip is new.

In linksToTheHomeScreensLandOnThem, the offer_detail link is opened with auto_clip=1. Only after that does the test look up the member's id and call TestSupport.await until the backend state holds a reward for that member and offer 101 with status State.ACTIVATED. Nothing checks the state before the link is opened. The backend comes from TestSupport.backend(), which is first called in a @BeforeClass method and then fetched again in @Before. That suggests the server is probably shared and outlives a single test. If the reward is already ACTIVATED when the test starts, the await returns at once. The test then passes even if auto_clip were ignored completely, so it proves nothing about the link.

The fix is to read the same condition once before opening the link and assert it is false. After that, the await can only succeed because of something that happened after the link. I'd rather not count activated rewards before and after, because clipping an offer that is already active may not add a second record. A count comparison would then fail or mislead in exactly the case I want to catch. A plain precondition states the assumption the test already relies on.

The lambda is currently written inline inside the await. Reading the state a second time needs the same synchronized block on backend.state() and the same stream predicate. So I'll move it into a small private method next to arguments() that takes the member and offer ids. Both the precondition and the await then use it, and they cannot drift apart. The method is an instance method because it reads the backend field. The member id lookup moves above the open call so the precondition can use it. The member is already signed in by AppLaunch.signIn() at the top of the test, so the lookup should already succeed at that point. The comment above the check needs updating to say that nothing is activated beforehand. The assertion also needs the assertFalse static import, added next to the other Assert imports.

Take member m and offer 101. Today, if a reward (m, 101, ACTIVATED) is present before the link, the await's first poll returns true and the test passes whatever the link did. With the change, assertFalse fails immediately with a message saying offer 101 was already clipped before the link. On a clean state, the precondition returns false and passes. The link is opened, and the test waits as before until the clip shows up.

Nothing else in the test changes. The destination and argument assertions for the link stay the same, and so do the later totem, event and game links. No check is loosened. The test only gains a precondition that makes the existing wait meaningful.

@@ -2,6 +2,7 @@
 
 import static fr.tallano.cwallet.TestSupport.MEMBER_EMAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,13 @@
         return navigation.getCurrentBackStackEntry().getArguments();
     }
 
+    /** Whether the backend holds an ACTIVATED reward for this member and offer, read under the state's lock. */
+    private boolean activated(long member, long offer) {
+        synchronized (backend.state()) {
+            return backend.state().rewards.stream().anyMatch(r -> r.memberId == member && r.offerId == offer && r.status == State.ACTIVATED);
+        }
+    }
+
     @Test
     public void linksToTheHomeScreensLandOnThem() {
         AppLaunch.firstRunDone();
@@ -69,17 +77,15 @@
         assertEquals(R.id.offersFragment, navigation.getCurrentDestination().getId());
         assertEquals("2", arguments(navigation).getString("categoryId"));
 
+        // auto_clip=1 clips the offer through the backend: the reward for this member and offer
+        // 101 is not ACTIVATED before the link, and turns ACTIVATED after it, awaited under the
+        // state's lock.
+        long member = backend.member(MEMBER_EMAIL).id;
+        assertFalse("offer 101 already clipped before the link", activated(member, 101));
         navigation = open("screen=offer_detail&retailer_id=1&offer_id=101&auto_clip=1").getNavController();
         assertEquals(R.id.offerDetailsFragment, navigation.getCurrentDestination().getId());
         assertEquals("101", arguments(navigation).getString("offerId"));
-        // auto_clip=1 clips the offer through the backend: the reward for this member and offer
-        // 101 turns ACTIVATED, awaited under the state's lock.
-        long member = backend.member(MEMBER_EMAIL).id;
-        TestSupport.await(() -> {
-            synchronized (backend.state()) {
-                return backend.state().rewards.stream().anyMatch(r -> r.memberId == member && r.offerId == 101 && r.status == State.ACTIVATED);
-            }
-        });
+        TestSupport.await(() -> activated(member, 101));
 
         // the offer's retailer (1, with challenges) is now the current one
         assertEquals(R.id.challengesFragment, open("screen=totem").getNavController().getCurrentDestination().getId());
